When the view_home_common_module_card layout drifts from what its binding expects, for example when the pager is swapped for another widget or the root becomes a different layout, `bind` fails with a bare cast error. That error names neither the id nor the layout, so finding the culprit means reading the XML by hand.

`bind` should check each found view and the root against the type it expects. On a mismatch it should fail with a message naming the id (or saying it is the root), the class it found and the class it wanted. It must still report a missing id first, exactly as it does now.

Today `bind` runs through the five ids and looks each one up with `ViewBindings.findChildViewById`. The first id that comes back null throws a `NullPointerException` carrying the resource name. Once all five are found, it hands them to the constructor with plain casts: the root to `FrameLayout`, then `views[0]` to `views[4]` to `LinearLayout`, `ConstraintLayout`, `DotsIndicator`, `ViewPager2` and `CircularProgressIndicator`. The comments already admit the weak spot. Reordering one list alone casts a view to the wrong type, and a different root type fails only after the id loop has passed. In both cases the failure is a runtime cast error whose message names two classes but no id. A layout mix-up in a card with five views is therefore harder to track down than a missing id.

The cause is that the expected types exist only as casts in the constructor call. Nothing ties each expected type to its id at the point where the id is known. The fix is to give the types the same shape as the ids: a parallel `Class<?>[] types` array. Each view can then be tested with `types[i].isInstance(views[i])` while `ids[i]` is still at hand to name it. The root gets a matching `instanceof FrameLayout` test. The casts in the constructor call stay as they are. After the checks they cannot fail, and they remain what gives the fields their static types.

Ordering is the part that needs care. Today every null check runs before any cast, because the casts only happen in the final `return`. Of those casts, the root cast is evaluated first, since arguments are evaluated left to right. If I folded the type test into the existing loop, a wrong type at index 0 would throw before a missing id at index 3 was noticed. That would change which exception a broken layout produces. So the existing loop stays untouched and keeps raising the same `NullPointerException` with the same text. After it comes the root check, and then a second loop over the types. That is the same order in which the casts fail today, so every layout that fails now still fails at the same point with the same exception class. Only the message gets better.

I keep `ClassCastException` as the exception type rather than inventing a new one or reusing `IllegalStateException`. Anyone who catches or expects the cast failure today keeps working. The message text is built by a small private helper, `typeMismatch`, so the root and view cases read the same way: the subject, then "is" and the found class name, then "expected" and the wanted class name. I use `getName()` so nested or library classes are unambiguous.

Take an example where `common_module_vp` has become some other widget, say a `RecyclerView`, and everything else is correct. Under the present lines, all five ids are found, the root cast succeeds, and the cast of `views[3]` to `ViewPager2` throws with the runtime's default text, which does not mention `common_module_vp`. Under the new lines, the null loop passes and the root check passes. The type loop then stops at index 3 and throws a `ClassCastException` reading "View with ID: " plus the resource name from `getResourceName`, which is probably of the form `com.selroria.builder:id/common_module_vp`. The message goes on with "is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

Second example: the root is turned into a `LinearLayout` while all ids remain. Today the `(FrameLayout) rootView` cast throws with a default message. With the new lines, the root check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If that same layout were also missing `loading`, both today and afterwards the caller gets the `NullPointerException` for `R.id.loading` first.

Edge cases: subclasses still pass, because `isInstance` accepts them just as a cast does. A custom `ViewPager2` subclass is fine. `DotsIndicator` is a library type, and the check is only as strict as the cast already is. Nothing changes for valid layouts. The fields, their types and nullness, `getRoot`, and both `inflate` overloads behave identically. The Kotlin card view that calls `bind(view)` and then uses `commonModuleVp`, `commonModuleIndicator` and `commonModuleAddBtn` compiles and behaves as before. No new imports are needed, since all five classes are already imported for the fields.

Comments that become false have to be mended. The header now has to mention the type checks and the `ClassCastException`. The note on the ids now has to say that the types array is the third list that must stay in step. The note before the return, which says a different root type fails at the cast, moves to describe the explicit root check and why it sits after the id loop. Nothing else in the file depends on this.

A test should pin down three things. It should inflate a view tree whose `common_module_vp` is not a `ViewPager2` and assert a `ClassCastException` whose message contains the id's resource name and both class names. It should build a tree with a non-`FrameLayout` root and assert the "Root view is" message. And it should build a tree that is both missing an id and wrongly typed, and assert that the `NullPointerException` for the missing id still wins. That last case guards the ordering that keeps today's behaviour intact.

@@ -3,7 +3,9 @@
  * container, a dots indicator, a ViewPager2 and a circular progress indicator. The inflate
  * overloads build the tree and pass it to bind, which looks up all five ids under the root and
  * throws NullPointerException naming the first one not found, so no field of a returned binding is
- * null.
+ * null. Once all ids are found, bind checks the root and then each view against the class its field
+ * expects, and throws ClassCastException naming the id (or the root), the class found and the class
+ * expected.
  */
 package com.selroria.builder.databinding;
 
@@ -65,12 +67,17 @@
   }
 
   public static ViewHomeCommonModuleCardBinding bind(View rootView) {
-    // The five ids map to views[0] to views[4] and then to LinearLayout, ConstraintLayout,
-    // DotsIndicator, ViewPager2 and CircularProgressIndicator in that order; reordering one list
-    // alone casts a view to the wrong type.
+    // The five ids map to views[0] to views[4] and to types[0] to types[4], which are
+    // LinearLayout, ConstraintLayout, DotsIndicator, ViewPager2 and CircularProgressIndicator in
+    // that order; the casts below follow the same order, so the three lists must change together.
+    // Reordering one list alone fails the type check with a message naming the id.
     int[] ids = {
         R.id.common_module_add_btn, R.id.common_module_container, R.id.common_module_indicator,
         R.id.common_module_vp, R.id.loading
+    };
+    Class<?>[] types = {
+        LinearLayout.class, ConstraintLayout.class, DotsIndicator.class, ViewPager2.class,
+        CircularProgressIndicator.class
     };
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -79,10 +86,26 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The root is cast to FrameLayout; a different root type fails here, after the id loop has
-    // passed.
+    // The root must be a FrameLayout. It is checked only after the id loop has passed, and before
+    // the views, so a missing id is still reported first and the failures come in the same order
+    // as the casts below would raise them.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(typeMismatch("Root view", rootView, FrameLayout.class));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException(typeMismatch(
+            "View with ID: " + rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
+      }
+    }
+    // All types are checked above, so these casts cannot fail.
     return new ViewHomeCommonModuleCardBinding((FrameLayout) rootView, (LinearLayout) views[0],
         (ConstraintLayout) views[1], (DotsIndicator) views[2], (ViewPager2) views[3],
         (CircularProgressIndicator) views[4]);
   }
+
+  /** Builds the message for a view whose class is not the one its field expects. */
+  private static String typeMismatch(String subject, View view, Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
